When the detail panel's heading is too long for the panel, it is cut off with an ellipsis, and the user has no way to read the rest short of widening the panel. Hovering over the heading should show the complete text, so that items with similar long names can be told apart. An empty heading should get no tooltip.

setHeading escapes the text and puts it in a single paragraph styled with overflow:hidden, white-space:nowrap and text-overflow:ellipsis. That keeps the header to one line, but the hidden part of a long name is offered nowhere else in that markup. Callers pass names of selected nodes, policies and sites, and such names probably often share a long prefix, so the part that tells them apart is the part that gets cut.

A native title attribute on the paragraph is the smallest answer. Calling setTitle on the header element is the other obvious route, since the method already touches that element's style, but the tooltip would then cover the whole header, including any tool buttons, and would have to be cleared separately. With the attribute inside the heading markup, each setHeading call replaces text and tooltip together. I show it whether or not the text is actually cut: the east panel is resizable, so measuring once would go stale as soon as the user drags it.

The attribute is single-quoted, like the style attribute beside it, so an apostrophe in a name must not end it. SafeHtmlUtils.htmlEscape escapes both kinds of quote as well as the ampersand and angle brackets, so the already escaped headingText can be reused; escaping again would show entities to the user. For the name R&D <lab> the paragraph today holds R&amp;D &lt;lab&gt; and no title; afterwards it holds the same body plus title='R&amp;D &lt;lab&gt;', which the browser shows as the plain name.

Some callers pass an empty string when there is no single item to describe. In that case the helper returns nothing and the markup is exactly what it is now. A null heading currently renders as the word null; I leave that as it is, but it gets no tooltip. A test should pin down the title for a name with an apostrophe, its absence for an empty heading, and its replacement on a second call.

@@ -2,7 +2,7 @@
  * Lays out a main content widget in the centre of a border layout and a detail widget in a
  * resizable, collapsible east panel. After rendering, a deferred step floats part of the panel
  * header to the left. setHeading restyles that panel's header and shows escaped text as its
- * heading.
+ * heading, with the full text as a tooltip.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
 
@@ -60,12 +60,26 @@
 	
 	/**
 	 * The escaped heading shows on one line, and text that overflows is cut off with an ellipsis.
+	 * Hovering over the heading shows the full text.
 	 */
 	public void setHeading(String heading)
 	{
 		east.getElement().getStyle().setMarginTop(-2, Style.Unit.PX);
 		east.getHeader().getElement().getStyle().setPaddingTop(0, Style.Unit.PX);
 		String headingText = heading == null ? null : SafeHtmlUtils.htmlEscape(heading);
-		east.setHeadingHtml("<p style='font-size:16px;line-height:18px;font-weight:normal;overflow:hidden;white-space:nowrap;text-overflow:ellipsis;margin-bottom:3px;margin'>" + headingText + "</p>");
+		east.setHeadingHtml("<p" + tooltipAttribute(headingText) + " style='font-size:16px;line-height:18px;font-weight:normal;overflow:hidden;white-space:nowrap;text-overflow:ellipsis;margin-bottom:3px;margin'>" + headingText + "</p>");
+	}
+	
+	/**
+	 * Returns a title attribute with a leading space, or an empty string if there is no text.
+	 * The text must already be escaped, quotes included.
+	 */
+	private static String tooltipAttribute(String escapedText)
+	{
+		if (escapedText == null || escapedText.isEmpty())
+		{
+			return "";
+		}
+		return " title='" + escapedText + "'";
 	}
 }
